GetTwitter's tweet path and direct-message path repeat the same logic. loginTwitter and sendDirectMessege each carry an identical "sign in unless a token is stored, then continue" block. The result handling also works out the task kind twice to pick its texts. Any later fix to the sign-in start then has to be made twice. The wanted outcome is one shared start sequence and one decision per result. Callers must see no difference.

Today loginTwitter and sendDirectMessege have the same body except for one literal. Each sets isDirectMessage (false or true), then checks getStoredAccessToken. If no token is stored, it starts a TwitterTask of type TASK_SIGN_IN. Otherwise it calls continueAfterSignIn directly. The two copies are already in step, but nothing keeps them that way. If the start sequence changes, for example to add a check before signing in, one copy can easily be missed. The result handling in TwitterTask.onPostExecute has the same kind of repetition. It evaluates type == TASK_TWEET once for the success text and again for the failure text, which splits a single decision across the method.

I want both public methods to delegate to one private method that takes the direct-message choice as a boolean. That method does the flag assignment and the sign-in-or-continue branch once. I considered dropping the isDirectMessage field and passing the choice through TwitterTask instead. But the sign-in task's onPostExecute calls continueAfterSignIn with no arguments, and ShareAppDialog re-enters loginTwitter after its own checks. Changing how the choice travels would be a larger behavioural change than this cleanup needs. So the field stays, and only the place that sets it is shared. In onPostExecute, I compute the task kind once into a local boolean and use it for both alerts. The texts themselves stay character for character.

The public names loginTwitter and sendDirectMessege must stay, misspelling included. FriendListAdapter calls sendDirectMessege, and ShareAppDialog and LoginActivity call loginTwitter. The helper stays private. The loginTwitter javadoc is still accurate. I give sendDirectMessege's existing javadoc to it unchanged and give the helper its own short comment. The 401 handling and the Logger.debug line between the two alerts stay untouched.

Two examples show nothing changes. First, LoginActivity sets "Login" and calls loginTwitter with a token stored. Today isDirectMessage becomes false and continueAfterSignIn reaches LoginActivity.getData. With the shared method, signInThenContinue(false) does exactly the same. Second, FriendListAdapter calls sendDirectMessege with no token stored. Both before and after, isDirectMessage becomes true and a TASK_SIGN_IN task runs. After a successful sign-in, continueAfterSignIn starts TASK_DIRECT_MESSAGE. When that task succeeds, onPostExecute shows "Invitation sent successfully." with "Success". A failure shows "Not able to send the invitation, Please try again." with "Attention".

A test should pin down both starts and the result texts. It should check the stored-token and no-token paths for both public methods, including that a TASK_SIGN_IN task is created only when the token or secret is null or empty. It should also check the success and failure texts for TASK_TWEET and TASK_DIRECT_MESSAGE. Those texts are the visible contract, and this refactor must leave them identical.

@@ -93,12 +93,7 @@
 	 * sign-in is closed without signing in, nothing else happens.
 	 */
 	public void loginTwitter() {
-		isDirectMessage = false;
-		if (getStoredAccessToken() == null) {
-			new TwitterTask(TASK_SIGN_IN).execute();
-		} else {
-			continueAfterSignIn();
-		}
+		signInThenContinue(false);
 	}
 
 	/**
@@ -106,7 +101,15 @@
 	 * stored.
 	 */
 	public void sendDirectMessege() {
-		isDirectMessage = true;
+		signInThenContinue(true);
+	}
+
+	/**
+	 * Signs in unless a token is already stored, then goes on with the direct message or with
+	 * the tweet message.
+	 */
+	private void signInThenContinue(boolean directMessage) {
+		isDirectMessage = directMessage;
 		if (getStoredAccessToken() == null) {
 			new TwitterTask(TASK_SIGN_IN).execute();
 		} else {
@@ -266,8 +269,9 @@
 				continueAfterSignIn();
 				return;
 			}
+			boolean tweet = type == TASK_TWEET;
 			if (error == null) {
-				showAlert(type == TASK_TWEET ? "Tweet sent successfully." : "Invitation sent successfully.", "Success");
+				showAlert(tweet ? "Tweet sent successfully." : "Invitation sent successfully.", "Success");
 				return;
 			}
 			Logger.debug("Twitter error " + error.getStatusCode() + ": " + error.getMessage());
@@ -275,7 +279,7 @@
 			if (error.getStatusCode() == 401) {
 				resetAccessToken();
 			}
-			showAlert(type == TASK_TWEET ? "Not able to tweet, Please try again."
+			showAlert(tweet ? "Not able to tweet, Please try again."
 					: "Not able to send the invitation, Please try again.", "Attention");
 		}
 	}
